The search box ignores the keyboard's action key. Typing a query and pressing search or enter does nothing, so users must dismiss the keyboard and tap the search button. Pressing the key should run the same search as the button and close the keyboard.

Today the only way to start a typed search is the `search_button` branch of `onClick`. It reads `searchEditText`, shows a toast for a blank query, and otherwise clears the grid, resets `page` to 1 and calls `searchGoods`. `initSearchViews` gives `searchEditText` a text watcher but no IME options and no editor action listener. The keyboard's action key therefore does nothing useful, which is awkward on a screen whose whole job is searching. The editor listener that `init` attaches to `etGameValue` is a different field, and it only writes "success" into that box, so it does not help here.

I want the keyboard key and the button to behave identically. So I move the body of the `search_button` branch into a small private method and call it from both places, instead of copying the clear/reset/search sequence. I considered having the listener call `searchButton.performClick()`, but routing a key press through a synthetic click hides the intent. A named helper reads better next to `onClick`.

In `initSearchViews` I set `IME_ACTION_SEARCH` on `searchEditText` and add an `OnEditorActionListener`. The listener accepts that action id, and also a hardware or soft enter key-down for keyboards that report enter rather than the action. On either one it hides the keyboard with `BaseUtils.INSTANCE.hideInputMethod(GoldSearchActivity.this, v)`, as `dispatchTouchEvent` already does, and runs the shared search. It then returns true so the key is consumed. Other actions return false. The action button probably only appears if the layout declares the box single-line, and that still has to be checked in the layout. `saveSearchHistory` reads the box's text after a successful search, so history saving still works for a key-triggered search.

Examples. With "abc" typed, pressing the search key today leaves the grid and `page` untouched. Afterwards it clears the grid, sets `page` to 1, requests "abc" page 1 and closes the keyboard, just as tapping the button does. With an empty box, the key shows the "请输入搜索内容" toast and sends no request, like the button. A test should pin down that both triggers produce the same request and the same blank-query toast.

@@ -234,6 +234,21 @@
         searchButton = findViewById(R.id.search_button);
         // Routed into the shared onClick, which reads the box and starts a search.
         searchButton.setOnClickListener(this::onClick);
+        // The keyboard's search (or enter) key runs the same search as the button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    BaseUtils.INSTANCE.hideInputMethod(GoldSearchActivity.this, v);
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 添加文本变更监听器
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -329,6 +344,24 @@
     }
 
 
+    /**
+     * Starts a fresh search for the box's text; shared by the search button and the keyboard key.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void searchFromInput() {
+        String query = searchEditText.getText().toString();
+        // A blank query only shows a toast and sends no request.
+        if (!TextUtils.isEmpty(query)) {
+            // 在这里添加搜索操作
+            goldAdapter.getData().clear();
+            goldAdapter.notifyDataSetChanged();
+            page =1;
+            searchGoods(userId, query, page);
+        } else {
+            ToastUtils.showLongToast("请输入搜索内容");
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -340,18 +373,7 @@
         } else if (i == R.id.clear_history_btn || i == R.id.clearHistoryBtn) {
             clearHistory();
         } else if (i == R.id.search_button) {
-            String query = searchEditText.getText().toString();
-            // A blank query only shows a toast and sends no request.
-            if (!TextUtils.isEmpty(query)) {
-                // 在这里添加搜索操作
-                goldAdapter.getData().clear();
-                goldAdapter.notifyDataSetChanged();
-                page =1;
-                searchGoods(userId, query, page);
-            } else {
-                ToastUtils.showLongToast("请输入搜索内容");
-
-            }
+            searchFromInput();
 
 
         }
